The side drawer menu gives no hint of which screen the user is on. All four rows look the same whether the drawer is opened from the home screen, my items, terms of service or privacy policies. Tapping the row for the current screen silently does nothing except close the drawer, which feels broken. The row for the screen that hosts the drawer should stand out: marked as selected, with a bold title. Navigation should behave exactly as it does now. Rows missing from the layout must still be tolerated.

Today the drawer keeps two kinds of per-row knowledge, and they live in different places. initViews looks up the four RelativeLayout rows and titles each one through the row-scoped tvMenuTitle lookup. onClick holds the mapping from each row to the screen it opens, and the `instanceof` checks that stop a row from reopening the screen the user is already on. Nothing in between tells the user which row is "here". The `currentActivity` field is even documented as used only in onClick.

So the drawer already knows which row is the current screen. It just uses that knowledge only at the moment of a click. When the drawer is opened from PoliciesActivity, all four rows render identically. Tapping the privacy policies row starts nothing, because the `instanceof PoliciesActivity` check succeeds, and then `closeDrawer(Gravity.END)` runs. From the user's side that is a tap that "does nothing". A selected state on that row would explain it before they tap.

The first design decision is where the row-to-current-screen rule lives. Right now it is buried in the four `case` arms of onClick, each with its own negated `instanceof`. If I add highlighting, I need the same rule a second time. Copying the four `instanceof` checks into a highlight method would let the two drift apart: someone could change what Shop opens and fix only one copy. So I pull the rule into one private method, isCurrentScreen, that takes a row id and switches on the same `R.id` constants onClick already switches on. It returns whether `currentActivity` is the matching activity class. Shop maps to HomeActivity, because Shop opens the home screen through `MenuManager.goHome`. That quirk was explained in a comment inside onClick, so I move the explanation next to the mapping.

onClick then becomes a guard plus a plain dispatch. If isCurrentScreen is false for the clicked id, the switch starts the matching screen through MenuManager exactly as before. Either way the existing `closeDrawer(Gravity.END)` line after it still runs, and its comment about running for every click stays true. The behaviour is identical for every id. For an unknown id, isCurrentScreen returns false and the inner switch falls to `default`, which does nothing, just as the old `default` arm did.

For the highlight itself I want something visible regardless of how the row layout is styled. `setSelected(true)` on the row is the idiomatic signal. ViewGroup propagates it to the children, so any state-list background or text color in the row layout picks it up. I can't rely on the layout having such selectors, though; the row probably has a plain background. So the current row's title is also made bold.

Here I deliberately call `setTypeface(tvMenuTitle.getTypeface(), Typeface.BOLD)` rather than `setTypeface(Typeface.DEFAULT_BOLD)`. The first keeps any custom font the layout sets and only adds the style. The second would swap the font family on one row and make it look out of place. A null current typeface is handled by the platform, which falls back to the default family in bold. Non-current rows are left untouched apart from `setSelected(false)`, so their layout-defined look is preserved.

The title lookup is now needed in two places: once in initViews when titling, and once when bolding. The comment in initViews explains why it must be scoped to the row, since every row reuses the id tvMenuTitle. If bolding did a drawer-wide `findViewById(R.id.tvMenuTitle)`, it would always hit the first row's title, which is exactly the bug that comment warns about. To keep that rule in one place I introduce a small getRowTitle helper and move the comment onto it.

With that helper, the four near-identical blocks in initViews collapse into a findRow helper. findRow takes the row id and the title string resource, keeps the existing null check, and returns the row or null. initViews then assigns the four fields from four findRow calls. The fields, the null tolerance and the title strings are unchanged; the code just stops repeating itself four times with the one detail that has to be right each time.

Wiring goes into configMenu, after initValues and before initListener. highlightCurrentRow needs both the row fields filled by initViews and `currentActivity` stored by initValues. The existing "order matters" comment only spoke about initViews and initListener, so I extend it to say why the new call sits where it does. Putting the highlight after initListener would also work. Keeping it next to the state it depends on reads more naturally.

highlightCurrentRow just calls highlightRow for each of the four fields. highlightRow returns early on a null row, matching the tolerance initViews already has for rows missing from the layout. I leave initListener alone. It registers the listener on all four fields without a null check, and changing that is a separate concern this feature doesn't need.

Why not do this in each activity instead, since all four call `rdMenu.configMenu(this)`? Each activity would then need to know its own row id and repeat the same styling. The drawer already receives the activity and already owns the mapping, so the drawer is the natural home, and callers need no change at all. configMenu keeps its signature, and the four existing `rdMenu.configMenu(this)` calls compile and behave as before, plus the highlight.

Two concrete cases. Called from MyRelevansActivity today, configMenu titles four rows and none is marked. After the change, isCurrentScreen returns true only for `R.id.rlMyItems`, so that row gets `setSelected(true)` and a bold title, and the other three get `setSelected(false)`. A tap on rlMyItems still starts nothing and closes the drawer. A tap on rlShop still calls `MenuManager.goHome` and closes the drawer. Called from HomeActivity, the Shop row is the one highlighted, and tapping it starts nothing, exactly as the old `!(currentActivity instanceof HomeActivity)` guard did.

Edge cases. If the drawer is ever hosted by an activity that is none of the four, isCurrentScreen is false for every row: nothing is highlighted and every row navigates, as today. configMenu is called once per activity and the activity never changes for the drawer's lifetime, so the highlight doesn't need refreshing. If configMenu were called twice, the bold would simply be applied again to the same row, which is harmless. The `currentActivity` javadoc claiming it is used only in onClick becomes false, so I rewrite it. The header comment gains a sentence about the highlighted row.

A test should host the drawer in each of the four activities and assert that exactly the matching row reports `isSelected()` true and its tvMenuTitle typeface is bold. It should also check that the title texts are still the four string resources, each on its own row. It should pin that clicking the current row starts no activity while clicking any other row starts the expected one, and that the drawer is closed on the end side after every click.

@@ -3,11 +3,13 @@
  * configMenu must be called after the drawer's children are inflated. It looks up the rows, titles
  * each one, stores the hosting activity and registers the drawer as each row's click listener. A
  * click opens the matching screen through MenuManager, unless the hosting activity is already that
- * screen. The drawer then closes on its end side.
+ * screen. The drawer then closes on its end side. The row for the hosting activity's own screen is
+ * shown as selected, with a bold title, so the user can see where they are.
  */
 package com.app.reveals.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -31,7 +33,8 @@
     private RelativeLayout rlShop;
 
     /**
-     * Used only in onClick, to skip navigating to the screen the user is already on.
+     * Decides which row is the current screen: that row is highlighted once in configMenu, and
+     * onClick skips navigating to it.
      */
     private AppCompatActivity currentActivity;
 
@@ -48,37 +51,41 @@
     }
 
     /**
-     * Order matters: initViews fills the row fields that initListener then registers.
+     * Order matters: initViews fills the row fields that initListener then registers, and
+     * highlightCurrentRow needs both those fields and the activity stored by initValues.
      */
     public void configMenu(AppCompatActivity currentActivity) {
         initViews();
         initValues(currentActivity);
+        highlightCurrentRow();
         initListener();
     }
 
     private void initViews() {
-        rlTemsService = (RelativeLayout) findViewById(R.id.rlTemsService);
-        if (rlTemsService != null) {
-            // Every row reuses the id tvMenuTitle, so the lookup is scoped to the row, not the
-            // whole drawer. Otherwise all four lookups would find the same TextView.
-            TextView tvMenuTitle = (TextView) rlTemsService.findViewById(R.id.tvMenuTitle);
-            tvMenuTitle.setText(getContext().getString(R.string.TERMS_SERVICES_MENU));
+        rlTemsService = findRow(R.id.rlTemsService, R.string.TERMS_SERVICES_MENU);
+        rlPrivatePolicies = findRow(R.id.rlPrivatePolicies, R.string.PRIVATE_POLICIES_MENU);
+        rlMyItems = findRow(R.id.rlMyItems, R.string.MY_ITEMS_MENU);
+        rlShop = findRow(R.id.rlShop, R.string.MY_SHOP);
+    }
+
+    /**
+     * Looks up a row and sets its title. Returns null, leaving nothing titled, when the layout has
+     * no row with that id.
+     */
+    private RelativeLayout findRow(int rowId, int titleRes) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        if (row != null) {
+            getRowTitle(row).setText(getContext().getString(titleRes));
         }
-        rlPrivatePolicies = (RelativeLayout) findViewById(R.id.rlPrivatePolicies);
-        if (rlPrivatePolicies != null) {
-            TextView tvMenuTitle = (TextView) rlPrivatePolicies.findViewById(R.id.tvMenuTitle);
-            tvMenuTitle.setText(getContext().getString(R.string.PRIVATE_POLICIES_MENU));
-        }
-        rlMyItems = (RelativeLayout) findViewById(R.id.rlMyItems);
-        if (rlMyItems != null) {
-            TextView tvMenuTitle = (TextView) rlMyItems.findViewById(R.id.tvMenuTitle);
-            tvMenuTitle.setText(getContext().getString(R.string.MY_ITEMS_MENU));
-        }
-        rlShop = (RelativeLayout) findViewById(R.id.rlShop);
-        if (rlShop != null) {
-            TextView tvMenuTitle = (TextView) rlShop.findViewById(R.id.tvMenuTitle);
-            tvMenuTitle.setText(getContext().getString(R.string.MY_SHOP));
-        }
+        return row;
+    }
+
+    /**
+     * Every row reuses the id tvMenuTitle, so the lookup is scoped to the row, not the whole
+     * drawer. Otherwise all four lookups would find the same TextView.
+     */
+    private TextView getRowTitle(RelativeLayout row) {
+        return (TextView) row.findViewById(R.id.tvMenuTitle);
     }
 
     private void initListener() {
@@ -92,33 +99,70 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Marks the row for the hosting activity's own screen as selected and bolds its title. Rows
+     * missing from the layout are skipped.
+     */
+    private void highlightCurrentRow() {
+        highlightRow(rlTemsService);
+        highlightRow(rlPrivatePolicies);
+        highlightRow(rlMyItems);
+        highlightRow(rlShop);
+    }
+
+    private void highlightRow(RelativeLayout row) {
+        if (row == null) {
+            return;
+        }
+        boolean current = isCurrentScreen(row.getId());
+        row.setSelected(current);
+        if (current) {
+            // Keeps the title's own typeface, only adding the bold style on top of it.
+            TextView tvMenuTitle = getRowTitle(row);
+            tvMenuTitle.setTypeface(tvMenuTitle.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Whether the row with the given id opens the screen the hosting activity already shows. Shop
+     * opens the home screen, so it matches HomeActivity.
+     */
+    private boolean isCurrentScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rlShop:
+                return currentActivity instanceof HomeActivity;
+            case R.id.rlMyItems:
+                return currentActivity instanceof MyRelevansActivity;
+            case R.id.rlTemsService:
+                return currentActivity instanceof ConditionsActivity;
+            case R.id.rlPrivatePolicies:
+                return currentActivity instanceof PoliciesActivity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlShop:
-                if (!(currentActivity instanceof HomeActivity)) {
-                    // Shop opens the home screen. From HomeActivity itself nothing is started,
-                    // which avoids stacking a second copy.
+        // Nothing is started for the row of the current screen, which avoids stacking a second
+        // copy of it.
+        if (!isCurrentScreen(v.getId())) {
+            switch (v.getId()) {
+                case R.id.rlShop:
                     MenuManager.goHome(getContext());
-                }
-                break;
-            case R.id.rlMyItems:
-                if (!(currentActivity instanceof MyRelevansActivity)) {
+                    break;
+                case R.id.rlMyItems:
                     MenuManager.goMyItems(getContext());
-                }
-                break;
-            case R.id.rlTemsService:
-                if (!(currentActivity instanceof ConditionsActivity)) {
+                    break;
+                case R.id.rlTemsService:
                     MenuManager.goConditions(getContext());
-                }
-                break;
-            case R.id.rlPrivatePolicies:
-                if (!(currentActivity instanceof PoliciesActivity)) {
+                    break;
+                case R.id.rlPrivatePolicies:
                     MenuManager.goPolicies(getContext());
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
         }
         // Runs for every click, including ones that started no navigation, so the drawer always
         // closes. Gravity.END is the right edge in left-to-right layouts.
